IdentityManager's header values are copied onto the two shared HTTP clients only once, when the class loads. If any of those values change later in the app's life, every later GET, POST and synchronous POST still sends the stale copy. Nothing in the network layer lets the app push fresh values.

The app should be able to re-send the current identity values on demand. It should also be able to opt into reading them before every request. Today's behaviour should stay the default. The user id and token must still win over identity entries when sent.

Right now the static initializer sets the async client's five-second timeout and then calls addIdentityHeaders. That method asks IdentityManager for its header map once and copies each entry onto both asyncClient and syncClient. Nothing calls it again. The comment above the call says this plainly: values IdentityManager produces after class load never reach these clients. The per-request work covers only the user id and token. addAsyncAuthHeaders and addSyncAuthHeaders read them from AccountsManager and set them on the client about to be used. So login state stays current, but the identity headers are frozen for the life of the process.

That is a real gap. The identity map is probably device or app-level information. Some of it could change while the process lives, or be filled in lazily after HttpRequests has already been touched. The class loads on first use, and the first use is probably early: the splash image update goes through doSyncPost, and the update checker uses doPost. So any identity value that is not ready by then is lost for good. There is also no way to fix it from outside, because both clients are private and addIdentityHeaders is private.

I want two things. One is an explicit way to say "re-read identity now", for code that knows something changed. The other is an option that re-reads identity before every request, for code that would rather not track changes. Both should apply the same copying logic. Neither should change anything for an app that calls neither. The default stays as it is: one read at class load.

The copying logic needs to target either client alone or both together. In loopj, SyncHttpClient is a subclass of AsyncHttpClient. So I can turn addIdentityHeaders into a method that takes AsyncHttpClient varargs. It reads IdentityManager's map once and sets each entry on every client passed. The static initializer then calls it with asyncClient and syncClient, which gives exactly what it does today: one read of the map, every key on both clients. The new public refreshIdentityHeaders does the same call. I keep the existing keySet iterator style and only swap the two hard-coded addHeader calls for a loop over the clients. The method stays private, so no caller outside is affected.

For the per-request option, a static boolean field, set through setRefreshIdentityPerRequest and read back with isRefreshIdentityPerRequest, is enough. It starts false, so the class behaves exactly as now until someone turns it on. I mark it volatile. doSyncPost probably runs on a background thread, and the flag is probably set from the main thread, so a plain field might not be seen promptly.

I considered putting the refresh directly into doGet, doPost and doSyncPost. But the place where each request already prepares its own client is addAsyncAuthHeaders and addSyncAuthHeaders. Putting the check there keeps the three public request methods unchanged. It also means each request refreshes only the client it is about to use: doGet and doPost touch asyncClient, and doSyncPost touches syncClient. Refreshing both clients on every request would do work for a client that is not being used. It would also write to syncClient's header map from whichever thread happens to be running an async call, which is more cross-thread traffic than today. Today each request already writes only to its own client.

Order inside those two helpers matters. Today the identity headers are set once at load and the auth headers are set later, per request. So if IdentityManager ever reported an entry under the same name as HeaderParas.user_id or HeaderParas.token, the AccountsManager value would overwrite it before the first request and win every time. If the refresh ran after the auth headers, it could flip that and send an identity value in place of the real token. So the refresh goes first, guarded by the flag, and the user id and token are set after it. That keeps the current precedence. I say so in the Javadoc of both helpers.

The same precedence question applies to an explicit refreshIdentityHeaders call. It could overwrite a user id or token under a shared name on both clients. But the next request through either client calls its auth helper again before dispatch, so the token is restored before anything goes out. I see no need to re-apply auth headers inside refreshIdentityHeaders.

There is one limit I am not going to hide. loopj's addHeader replaces the value under an existing name and adds a new name, but it never drops anything. If IdentityManager stops reporting a key, the copy already on the client stays. The copying loop only walks keys the map currently has. I could track the previously applied keys and remove the missing ones, but that goes beyond re-sending current values and relies on more of the client's header API than the file uses now. So I document it in the Javadoc of refreshIdentityHeaders instead: headers IdentityManager no longer reports stay on the clients.

An example with a key K from the identity map helps. Say K has value A when the class loads and B by the time a later doPost runs. Under the current lines that doPost sends K=A, and so does every request after it, on both clients. Under the new lines with nothing turned on, it still sends K=A. Nothing has changed for callers who do nothing. If the app calls refreshIdentityHeaders after the value changes, the next doPost and the next doSyncPost both send K=B. If it instead turns on setRefreshIdentityPerRequest(true), the next doGet or doPost reads the map before dispatch and sends K=B on asyncClient. A doSyncPost does the same on syncClient when it runs, and until then syncClient still holds whatever it had.

A second example covers the precedence. Say the identity map held an entry named like HeaderParas.token with value X, and AccountsManager's token is T. Today the request carries T. With per-request refreshing on, the helper first writes X and then immediately writes T, so the request still carries T. That is why I keep that ordering.

Several comments become false and need updating. The file header says both clients receive IdentityManager's values once. The comment in the static block says later values never reach the clients. The comment in doGet describes what is refreshed before dispatch. The Javadoc on addIdentityHeaders says it copies onto both clients, which is now only the static-initializer case. Each gets reworded to describe the refresh method and the option. Nothing in the doPost or doSyncPost bodies changes, and the logging and the async timeout stay as they are.

A test should check several things. With the flag off and no refresh call, a value changed in IdentityManager after load does not appear on either client. After refreshIdentityHeaders, both clients carry the new value. With the flag on, a doPost updates asyncClient but leaves syncClient alone until a doSyncPost runs. It should also pin that the user id and token still override an identity entry under the same name when the flag is on. Finally, toggling the flag back off stops further re-reads.

@@ -1,7 +1,9 @@
 /*
  * Sends every request through one of two shared loopj clients: an async one for doGet and doPost,
  * and a synchronous one for doSyncPost. On class load the async client gets its timeout, and both
- * clients receive IdentityManager's header values once. Before each request, the current user id
+ * clients receive IdentityManager's header values. Those values are copied again only when
+ * refreshIdentityHeaders is called, or before each request while per-request refreshing is turned
+ * on with setRefreshIdentityPerRequest. Before each request, the current user id
  * and token from AccountsManager are set as headers on the client about to be used, so a later
  * request carries the new values after a login. When debug logging is on, each call logs the URL,
  * then '&' and the params.
@@ -37,18 +39,23 @@
      * Used only by doSyncPost.
      */
     private static SyncHttpClient syncClient = new SyncHttpClient();
+    /**
+     * When true, each request re-reads IdentityManager's header values onto the client it uses
+     * before the user id and token are set. Off by default.
+     */
+    private static volatile boolean refreshIdentityPerRequest = false;
 
     static {
         // Only the async client gets this timeout; syncClient keeps the library default.
         asyncClient.setTimeout(5000); //5秒超时
-        // Identity headers are read once here and not per request, so values IdentityManager
-        // produces after class load never reach these clients.
-        addIdentityHeaders();
+        // Identity headers are read here for both clients. Values IdentityManager produces later
+        // reach them only through refreshIdentityHeaders or while per-request refreshing is on.
+        addIdentityHeaders(asyncClient, syncClient);
     }
 
     public static void doGet(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
         // Refreshed before dispatch so this request carries the account's current user id and
-        // token.
+        // token, and, while per-request refreshing is on, IdentityManager's current header values.
         addAsyncAuthHeaders();
         asyncClient.get(urlString, params, res);
         // Logging happens after the request is handed off and only describes it; for URL U and
@@ -103,25 +110,56 @@
     }
 
     /**
-     * Copies each identity entry onto both clients, so synchronous and async requests carry the
-     * same identity headers.
+     * Turns per-request refreshing of IdentityManager's header values on or off. While on, doGet
+     * and doPost re-read them onto asyncClient, and doSyncPost onto syncClient, before the user id
+     * and token are set. Off by default.
      */
-    private static void addIdentityHeaders() {
+    public static void setRefreshIdentityPerRequest(boolean enabled) {
+        refreshIdentityPerRequest = enabled;
+    }
+
+    /**
+     * Whether per-request refreshing of IdentityManager's header values is on.
+     */
+    public static boolean isRefreshIdentityPerRequest() {
+        return refreshIdentityPerRequest;
+    }
+
+    /**
+     * Re-reads IdentityManager's header values now and copies them onto both clients, replacing the
+     * values copied earlier under the same names. Headers IdentityManager no longer reports stay on
+     * the clients.
+     */
+    public static void refreshIdentityHeaders() {
+        addIdentityHeaders(asyncClient, syncClient);
+    }
+
+    /**
+     * Copies each identity entry onto every given client. IdentityManager is read once per call, so
+     * clients passed together carry the same identity headers.
+     */
+    private static void addIdentityHeaders(AsyncHttpClient... clients) {
         Map<String, String> identityParams = IdentityManager.getInstance().getHeaderParams();
         Set<String> keys = identityParams.keySet();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            asyncClient.addHeader(key, identityParams.get(key));
-            syncClient.addHeader(key, identityParams.get(key));
+            for (AsyncHttpClient client : clients) {
+                client.addHeader(key, identityParams.get(key));
+            }
         }
     }
 
     /**
      * Reads the user id and token at call time and sets them under the HeaderParas names on
-     * syncClient only.
+     * syncClient only. While per-request refreshing is on, IdentityManager's header values are
+     * copied onto syncClient first, so the user id and token set afterwards win over any identity
+     * entry under the same name.
      */
     private static void addSyncAuthHeaders() {
+        if (refreshIdentityPerRequest) {
+            addIdentityHeaders(syncClient);
+        }
         String userId = AccountsManager.getInstance().getUserId();
         String token = AccountsManager.getInstance().getToken();
         syncClient.addHeader(IdentityManager.HeaderParas.user_id.name(), userId);
@@ -132,6 +170,9 @@
      * Same as addSyncAuthHeaders but for asyncClient, which doGet and doPost use.
      */
     private static void addAsyncAuthHeaders() {
+        if (refreshIdentityPerRequest) {
+            addIdentityHeaders(asyncClient);
+        }
         String userId = AccountsManager.getInstance().getUserId();
         String token = AccountsManager.getInstance().getToken();
         asyncClient.addHeader(IdentityManager.HeaderParas.user_id.name(), userId);
